The container history test asks for the chest's history straight after the menu closes, while the test is still being set up. If the put is stored even a tick later, the reply never contains the expected line, and the test times out for reasons unrelated to the command. The search test already waits for its data before querying. The container test should do the same, and ask again if an early reply lacks the move. The check for the block beside the chest should also prove that the chest's put is not reported there.

The container test calls `CommandTests.run` twice during setup, right after `admin.closeContainer()`: once for the chest's coordinates and once for the block at z + 1. Each call returns a reply list. The sequence then only waits for the expected text to show up in those lists. Because of that, the wait can only cover a reply that is slow to arrive. It cannot cover a reply that came back before the data it should describe was recorded. That reply is final, and polling it for 200 ticks will not change what it says.

The search test shows the problem is real for this mod. It does not search right after `syncSlots`. It first waits until `TestPlayers.entries(admin.getUUID())` holds two entries, with the comment that the searches run only after the entries are stored. So captures are probably stored with some delay after the triggering event. The moves recorded when a menu closes are probably written on the same path, which would make the container test's early query a race. If the record lands first, the chest reply contains "put in ×4 diamond". If it lands after, the reply is "No item moves recorded", and the first wait fails at the timeout.

The empty-place query has a matching weakness. It is sent just as early, so it would answer "No item moves recorded" even if the command ignored coordinates and answered from nothing at all. It only shows something when it is asked after the chest's move is known to be on record. Even then, finding the "no moves" line does not rule out the reply also listing the chest's put for the wrong block. Checking for that tightens the test without loosening anything.

One option is to copy the search test and wait on some stored count before querying. But the only count the test has access to is the player's inventory entries. Whether closing a chest changes that count is something I would have to check first, and the move record may be stored somewhere else. Another option is a fixed idle before the query, but any tick count would be a guess. What the test can observe directly is the reply itself. A reply that has arrived, meaning the list is not empty, but has no put line was answered too early. So the robust fix is to send the query again in that case and judge only the newest reply.

So the chest replies go into a list of reply lists, with the newest last. The first query runs in a `thenExecute` at the start of the sequence. The `thenWaitUntil` after it looks at the newest reply. If that reply is non-empty and no line contains the put text, it sends the same query again and appends the new reply. It then calls `CommandTests.expect` on the newest reply. If the reply is still empty, nothing is re-sent and the wait simply tries again next tick. A query is re-sent at most once per tick, and the 200-tick timeout still bounds the whole thing, so a command that truly never reports the put still fails.

The empty-place query moves to a `thenExecute` after that wait. It runs only once the chest's history is confirmed, so the "No item moves recorded" answer now means the block really has no history, not that nothing was stored yet. A further step then asserts with `helper.assertFalse` that this reply does not mention the put. For the check on line text I need a small private helper that tells whether any line of a reply contains a string. I use `Component.getString()`, which is the plain text of a chat line. The retry decision and the new assertion both use this helper. The expected put text gets its own local so the retry and the assertions cannot drift apart.

Here is an example. Suppose the chest ends up at absolute (10, 65, 20). The queries are "inventory container 10 65 20" and "inventory container 10 65 21". Under the present code, if the move is recorded after the first query, the chest reply holds only "No item moves recorded". The first wait then fails at tick 200, even though asking again would succeed. Under the new code, the wait sees a non-empty reply without "put in ×4 diamond" and sends the chest query again. The second reply contains the put line and the wait passes. Only then is z = 21 asked. That reply must contain "No item moves recorded" and must not contain the put line.

There is one edge case. The reply list may be filled from another thread, and a reply might arrive in more than one line, for example a header before the entries. The retry could then fire on a partial reply. That costs one extra query, not a wrong result, because success is still judged only on a reply that contains the put line. A fast synchronous answer also works: the re-sent reply may already be filled when `expect` looks at it.

Two comments describe the old flow and need updating. The one above the sequence says each expect sits inside `thenWaitUntil`, which no longer tells the whole story. The class header says each test runs its commands and then uses a sequence that polls; it should say that queries reading recorded data run inside the sequence, and that the container test asks again. The test's javadoc should also mention that the empty block must not repeat the chest's put.

The search test stays as it is. It already gates its queries behind the stored-entry wait, and its bad-input checks do not read stored data. Nothing outside this class depends on the test methods, so the new helper being private changes no caller.

What the test now pins down is this: once the chest's move is recorded, the history query names the player and "×4 diamond", and the block beside it answers with no recorded moves and without the chest's put.

@@ -1,8 +1,10 @@
 /*
  * Game tests that drive the inventory search and container history commands as an admin player and
  * check the chat lines they answer with. Each test sets up items, runs commands through
- * CommandTests.run, and then uses a helper sequence that polls until the expected text appears,
- * then makes the player leave. The search test feeds a click command from the first reply back
+ * CommandTests.run, and uses a helper sequence that polls until the expected text appears, then
+ * makes the player leave. Queries that read recorded data run inside the sequence, after that data
+ * can have been stored, and the container test asks again while an answered reply lacks the
+ * expected line. The search test feeds a click command from the first reply back
  * into the dispatcher, so its second search works only if the first reply carries a fingerprint
  * search.
  */
@@ -65,7 +67,10 @@
                 .thenSucceed();
     }
 
-    /** Who put what into a chest, and an answer for a place without history. */
+    /**
+     * Who put what into a chest, and an answer for the block beside it, which has no history and
+     * must not repeat the chest's.
+     */
     @GameTest(template = "empty", timeoutTicks = 200)
     public static void containerHistoryNamesWhoPutItems(GameTestHelper helper) {
         BlockPos pos = new BlockPos(0, 1, 0);
@@ -85,15 +90,36 @@
         // The x and y are shared, so the second query differs only by z + 1, a block with no
         // chest.
         String place = "inventory container " + at.getX() + " " + at.getY() + " ";
-        List<Component> history = CommandTests.run(admin, place + at.getZ());
-        List<Component> none = CommandTests.run(admin, place + (at.getZ() + 1));
+        String chestQuery = place + at.getZ();
+        String emptyQuery = place + (at.getZ() + 1);
+        String put = admin.getScoreboardName() + " put in ×4 diamond";
+        // Every reply to the chest query is kept, the newest last; the move may be stored only
+        // after the menu closes, so a query sent too early is answered without it.
+        List<List<Component>> history = new ArrayList<>();
+        List<List<Component>> none = new ArrayList<>();
 
-        // Each expect sits inside thenWaitUntil, so a check passes as soon as its line appears
-        // within the timeout.
+        // The queries run inside the sequence rather than during setup. A chest reply that has
+        // arrived but lacks the put line was answered before the move was stored, so the query is
+        // sent again; the empty place is asked only once the chest's move is known to be stored.
         helper.startSequence()
-                .thenWaitUntil(() -> CommandTests.expect(history, admin.getScoreboardName() + " put in ×4 diamond"))
-                .thenWaitUntil(() -> CommandTests.expect(none, "No item moves recorded"))
+                .thenExecute(() -> history.add(CommandTests.run(admin, chestQuery)))
+                .thenWaitUntil(() -> {
+                    List<Component> reply = history.get(history.size() - 1);
+                    if (!reply.isEmpty() && !mentions(reply, put)) {
+                        history.add(CommandTests.run(admin, chestQuery));
+                    }
+                    CommandTests.expect(history.get(history.size() - 1), put);
+                })
+                .thenExecute(() -> none.add(CommandTests.run(admin, emptyQuery)))
+                .thenWaitUntil(() -> CommandTests.expect(none.get(0), "No item moves recorded"))
+                .thenExecute(() -> helper.assertFalse(mentions(none.get(0), put),
+                        "The put into the chest is reported for the block beside it"))
                 .thenExecute(() -> TestPlayers.leave(helper, admin))
                 .thenSucceed();
     }
+
+    /** Whether any line of a reply contains the given text. */
+    private static boolean mentions(List<Component> reply, String text) {
+        return reply.stream().anyMatch(line -> line.getString().contains(text));
+    }
 }
